The screen tests can drive the gallery and camera only along the happy path. The gallery can be answered only with a picked image that has a file, and the camera helper only taps the button and returns the output address. Two things cannot be written at all. One is a test where the user backs out of the gallery or the camera. The other is a test where the gallery answers a pick but no longer has the image. Both happen on real devices and are where photo screens tend to break. The shared support should let tests play out these cases as easily as a normal pick.

Today `pickFromGallery` does everything in one go. It stores the file path in `Gallery.path` and installs the stand-in provider under `MediaStore.AUTHORITY`. It taps `R.id.picselect`, checks that the started intent is `ACTION_PICK`, and delivers `RESULT_OK` with a content address under `EXTERNAL_CONTENT_URI` ending in "7". The stand-in `Gallery.query` always builds a one-column `MatrixCursor` on `MediaStore.Images.Media.DATA` and always adds one row holding `path`. So the only thing a test can express is "the user picked an image and the gallery knows its file".

`cameraOutput` taps `R.id.photoselect`, checks the intent is `ACTION_IMAGE_CAPTURE`, and hands back the `EXTRA_OUTPUT` address. It never answers the camera at all. The captured intent stays inside the method, so a test that wants to feed a result back to the screen has no intent to pass to `receiveResult`.

Three cases are missing. The first is a cancelled gallery pick: the activity gets `RESULT_CANCELED` and no data. The second is a cancelled camera: also `RESULT_CANCELED`, with no data. The third is a pick the gallery answers but cannot resolve. The screen gets `RESULT_OK` with a content address, yet the query on it finds nothing, as happens when the image is deleted or sits on removed storage.

Of the three, the last is the most likely to expose a crash. Code that does `moveToFirst` and then `getString` without checking the result fails on an empty cursor. I probably should not assume how each screen reads the cursor. The helper only has to make the case reachable. Whether the screen copes is what the individual tests will pin down.

The code already suggests one way: tests could call `started(screen)` and `shadowOf(screen).receiveResult(...)` themselves after tapping. That would copy the tap-and-check sequence into every test. It would also leave the provider setup and the `ACTION_PICK` assertion to each caller, and a test that forgets the provider would silently query nothing. The point of this support class is that such sequences live in one place.

So I split the two existing helpers into a shared "open" part and a thin "answer" part. For the gallery, a private `openGallery` installs the provider, taps `picselect`, asserts `ACTION_PICK` and returns the pick intent. A private `answerGallery(screen, path)` sets `Gallery.path` first, calls `openGallery`, and delivers `RESULT_OK` with the same address as today. That keeps the original order: path set before the provider is set up and before the tap.

`pickFromGallery` becomes a call to `answerGallery` with `picture.getAbsolutePath()`. Its behaviour is then identical to now: same provider, same action check, same result code, same data address.

Two new public helpers sit next to it. `pickGoneFromGallery(screen)` answers with a null path. `cancelGallery(screen)` opens the gallery and delivers `RESULT_CANCELED` with a null result intent, which is what an activity receives when the user presses back in a picker.

For the empty answer, `Gallery.query` still builds the cursor with the `DATA` column, but it adds the row only when `path` is not null. A screen querying the picked address then gets a cursor with the right column and zero rows, rather than a row with a null value. That matches a gallery that no longer holds the image.

I considered returning a null cursor instead. A null cursor is also a real outcome of `ContentResolver.query`, but it is the weaker case: most code checks for null already. The zero-row cursor is the one that slips through.

Since `Gallery.path` is static, it carries over between tests. Every gallery answer now sets it explicitly: the file path, or null for the gone case. So a stale value cannot leak into a "gone" test. `cancelGallery` leaves it alone, because no query should follow a cancelled pick. If a screen does query after a cancel, it is querying with no address, which the test would catch anyway.

On the camera side, a private `openCamera` taps `photoselect`, asserts `ACTION_IMAGE_CAPTURE`, and returns the intent. `cameraOutput` becomes `openCamera(screen).getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. It returns exactly what it returns now, so existing tests that check the address is content:// are untouched. `cancelCamera(screen)` opens the camera and delivers `RESULT_CANCELED` with a null result intent.

I am not adding a "photo taken" answer. It would mean writing bytes into the content:// output through the resolver, and how that behaves under Robolectric for the app's own provider still has to be checked. A helper that silently writes nothing would be worse than none.

Here are two concrete runs. Under the present lines, a test that wants a gone image calls `pickFromGallery(screen, file)`. The cursor the screen gets has count 1 with the file's absolute path, so there is no way to produce the gone case. Under the new lines, `pickGoneFromGallery(screen)` delivers `RESULT_OK` with data `.../images/media/7`, and the screen's query returns a cursor with the `_data` column and count 0.

A test calling `cancelCamera(screen)` reaches the screen's `onActivityResult` with `RESULT_CANCELED` and a null intent, after the same `ACTION_IMAGE_CAPTURE` check `cameraOutput` does today. Before, there was no way to deliver any camera result through this class.

The javadocs need updating so they stay true. The class comment mentions only "the gallery". It should say the camera too, and that picks can be answered, gone or backed out of. The `Gallery` comment says it answers "every query with the picked image's file path", which is no longer true when the path is null, so it should mention the empty answer. `Gallery.path` gets a short note that null means the picked image is gone.

No new imports are needed. Every call used is already made in this file: `Robolectric.setupContentProvider`, `shadowOf(...).receiveResult`, `started`, `performClick` and `MatrixCursor.addRow`. Existing callers of `pickFromGallery` and `cameraOutput` keep their signatures and results.

@@ -42,7 +42,8 @@
 
 /**
  * What the screen tests share: waiting for the worker threads, toasts, list rows, texts, the next screen, the
- * main screen's fragments, the gallery and the address pickers. Server-side helpers are StandInServer's.
+ * main screen's fragments, the gallery and the camera (picked, gone or backed out of) and the address pickers.
+ * Server-side helpers are StandInServer's.
  */
 final class ScreenTestSupport {
 
@@ -172,13 +173,38 @@
 	 * (MediaStore's DATA column, which the screens read) is picture.
 	 */
 	static void pickFromGallery(Activity screen, File picture) {
-		Gallery.path = picture.getAbsolutePath();
+		answerGallery(screen, picture.getAbsolutePath());
+	}
+
+	/**
+	 * Taps the screen's picselect button and answers with a picked image the gallery no longer has: the query on
+	 * it finds no row, as when the image was deleted or its storage removed after it was picked.
+	 */
+	static void pickGoneFromGallery(Activity screen) {
+		answerGallery(screen, null);
+	}
+
+	/** Taps the screen's picselect button and backs out of the gallery without picking anything. */
+	static void cancelGallery(Activity screen) {
+		Intent pick = openGallery(screen);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the gallery and answers with a picked image whose file is path (null: the gallery has no row). */
+	private static void answerGallery(Activity screen, String path) {
+		Gallery.path = path;
+		Intent pick = openGallery(screen);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+	}
+
+	/** Installs the gallery and taps the screen's picselect button; returns the pick the screen started. */
+	private static Intent openGallery(Activity screen) {
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		screen.findViewById(R.id.picselect).performClick();
 		Intent pick = started(screen);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		return pick;
 	}
 
 	/**
@@ -186,14 +212,29 @@
 	 * address there ends the app on Android 7 and later, so it has to be a content:// one.
 	 */
 	static Uri cameraOutput(Activity screen) {
+		return openCamera(screen).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+	}
+
+	/** Taps the screen's photoselect button and backs out of the camera without taking a photo. */
+	static void cancelCamera(Activity screen) {
+		Intent camera = openCamera(screen);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the screen's photoselect button; returns the capture the screen started. */
+	private static Intent openCamera(Activity screen) {
 		screen.findViewById(R.id.photoselect).performClick();
 		Intent camera = started(screen);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-	}
-
-	/** The device's gallery (a stand-in): answers every query with the picked image's file path. */
+		return camera;
+	}
+
+	/**
+	 * The device's gallery (a stand-in): answers every query with the picked image's file path, or with no row
+	 * when it no longer has the image.
+	 */
 	public static class Gallery extends ContentProvider {
+		/** The picked image's file; null: the picked image is gone. */
 		static String path;
 
 		@Override
@@ -204,7 +245,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { path });
+			if (path != null) {
+				c.addRow(new Object[] { path });
+			}
 			return c;
 		}
 
